A level taken from a mixed list of aggregation levels can show its label, but not which category it belongs to. Code that needs to know has to test against each of the eight category enums, and offering every category means naming each one by hand. Make the categories available as something code can walk over. For each one, give a label, its own levels, its selection list, whether a given level is a valid choice, and its levels out of a mixed list. Finding a level's category must also be possible. Existing selection lists keep their entries, order and mutability.

The header comment states the point of this design: constants from different categories can sit in a single list typed as ValueAnalyzerAggregationLevel. That works well for putting levels into a list and poorly for getting anything out of it. Once a constant is held under the shared type, it offers a readable label through toString, but there is no direct way to ask which category it came from.

The only route back is the Java type. A caller tests the value against ValuationLevel, then TransactionType, and so on through eight enums. I know that ValueAnalyzerDialog already checks a selection with instanceof against the shared interface, and that DimensionPredicate has a matchesTransactionCurrency method whose level parameter has that same broad type. Nothing in such a signature stops a time level from reaching a transaction currency check, and there is no common way to ask whether a level fits.

The selection lists show the same gap from the other side. Every category enum has a static getSelectionList with an identical body: create an ArrayList, add the DefaultOptions constants, add its own values(), return the list. Because the methods are static and live on eight unrelated types, no code can loop over them. A caller that wants every category has to write out all eight names and remember to extend that list when a ninth arrives.

So what is missing is a value that stands for a category. I add a nested enum, Category, with one constant per category enum. Each constant carries a label and the constants of the enum it represents, taken from that enum's values(). Being an enum, it brings values() for walking over the categories and can be used in a switch, which suits code that branches per category.

The obvious alternative is a getCategory method on the interface, answered by every enum. It reads nicely, but an abstract method would break any implementation of the interface that lives elsewhere, and whether one exists still has to be checked. A default method avoids that but requires Java 8, and nothing in this code tells me the project compiles at that level. A static lookup, Category.of, gives the same answer and leaves the interface's contract alone.

The second decision concerns ALL and SELECT. They open every category's selection list, so they belong to all eight categories and to none in particular. Category.of therefore returns null for both, and for null or a level no category knows. Inventing a ninth category for them would make the walk over categories yield something that is not a category. Throwing would punish code that passes along a perfectly ordinary selection.

That ambiguity is also why I want two separate questions on a category. contains answers whether a level is one of the category's own constants, so it is false for ALL. offers answers whether the level is a valid choice there, so it is true for ALL and SELECT as well as for the category's own constants. A predicate that receives a level probably wants offers, while code sorting levels wants contains. Folding both into one method would leave one of the two callers with a wrong answer.

For mixed lists, pickFrom returns the levels belonging to one category, in the order they were given, with repeats kept. It leaves out the default options, because an ALL in a mixed list carries no trace of the category it was chosen for. I document that on the method, since a caller who expects ALL to come back would otherwise be surprised. Anyone who needs to remember that choice has to store it next to the category.

Take a mixed list holding ACTUAL, PARTNER_GROUP and ALL. Under the present lines the caller sees three values of the shared type and must try the enums in turn to place the first two. With the new enum, Category.of gives TIME_LEVEL for ACTUAL, PARTNER for PARTNER_GROUP and null for ALL. Category.PARTNER.pickFrom on that list gives a list with only PARTNER_GROUP, and Category.PARTNER.offers is false for ACTUAL but true for ALL.

With the category able to build its own selection list, the eight copied bodies have no reason to stay. Each static getSelectionList remains with its signature and delegates to its Category constant. Partner.getSelectionList() gives ALL, SELECT, PARTNER, PARTNER_GROUP today, and it gives exactly that afterwards. The list is still a fresh ArrayList on each call, so a caller that removes an entry from its copy affects nobody else.

The lists a category hands out differ in one respect, and I want that to be deliberate. getSelectionList returns a new mutable list because existing callers may rely on changing it. getLevels returns the category's stored list wrapped as unmodifiable, because it is shared by every caller, and a write through it would corrupt the category for the whole program. pickFrom builds a new list, so its result is free to change.

Class initialisation deserves a look, since the enums now refer to each other. Initialising Category calls values() on the eight category enums, which initialises them. Their references back to Category sit only inside getSelectionList, a method body, so none of them needs Category while its own constants are being created. Whichever type is touched first, no constant is seen half built. Putting a Category into an enum's constructor would create a real cycle, which is another reason to keep the link in one direction.

One weakness remains: a new category enum has to be entered in Category by hand, and the compiler does not enforce it. If it is forgotten, Category.of returns null for its levels. I say so in the comment on Category. The likelier slip is softened because a new enum that follows the pattern needs a Category constant to delegate to. The header comment, the ValuationLevel comment about the unqualified values() and the FinancialValueHolder remark about lists being built there also need new wording, because the building moves.

A test should walk over Category.values() and check that every level in getLevels resolves back to that category through Category.of, and that offers accepts both default options everywhere. It should compare each enum's static selection list with the one from its category, and pin the full order for at least one of them, such as the six entries of ValueHolder. Then it should confirm that changing a returned selection list leaves the next one intact, that getLevels refuses modification, and that Category.of gives null for ALL, SELECT and null.

@@ -3,13 +3,16 @@
  * interface, so constants from different categories can sit in a single list typed as
  * ValueAnalyzerAggregationLevel. Each enum stores a readable label per constant and returns it
  * from toString, so printing a constant shows the label instead of the constant name.
- * DefaultOptions holds the two generic choices. Every other enum builds its selection list by
- * putting those two choices in front of its own constants.
+ * DefaultOptions holds the two generic choices. Category names the eight categories, finds the
+ * category of a given level and builds the selection lists by putting the two generic choices in
+ * front of a category's own constants. Each category enum hands out its list through Category.
  */
 package com.calnolio.summa.shared;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,111 @@
         }
     }
 
+    /**
+     * Names the categories of aggregation levels, one constant per category enum. Code that holds a
+     * level typed as ValueAnalyzerAggregationLevel can look up its category here, and code that
+     * offers levels can walk over values() instead of naming every category enum.
+     *
+     * A new category enum needs a constant here as well, otherwise of does not find its levels. The
+     * category enums may refer to Category only from their methods, not from their constructors,
+     * because the constants below are built from the constants of those enums.
+     */
+    enum Category {
+        VALUATION_LEVEL("Valuation level", ValuationLevel.values()),
+        TRANSACTION_TYPE("Transaction type", TransactionType.values()),
+        DISPLAY_CURRENCY("Display currency", DisplayCurrency.values()),
+        TRANSACTION_CURRENCY("Transaction currency", TransactionCurrency.values()),
+        TIME_LEVEL("Time level", TimeLevel.values()),
+        PARTNER("Partner", Partner.values()),
+        FINANCIAL_VALUE_HOLDER("Financial value holder", FinancialValueHolder.values()),
+        VALUE_HOLDER("Value holder", ValueHolder.values());
+
+        private final String displayLabel;
+
+        /**
+         * The category's own constants in declaration order, without the DefaultOptions. The list is
+         * shared by all callers of getLevels and therefore unmodifiable.
+         */
+        private final List<ValueAnalyzerAggregationLevel> levels;
+
+        Category(String displayLabel, ValueAnalyzerAggregationLevel[] levels) {
+            this.displayLabel = displayLabel;
+            this.levels = Collections.unmodifiableList(Arrays.asList(levels));
+        }
+
+        /**
+         * Finds the category a level belongs to. The DefaultOptions open the list of every category
+         * and so belong to no single one: the result is null for them, as it is for null and for a
+         * level that no category contains.
+         */
+        public static Category of(ValueAnalyzerAggregationLevel level) {
+            for (Category category : values()) {
+                if (category.contains(level)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category's own constants in declaration order, without ALL and SELECT. The
+         * list cannot be modified.
+         */
+        public List<ValueAnalyzerAggregationLevel> getLevels() {
+            return levels;
+        }
+
+        /**
+         * Returns ALL and SELECT followed by the category's own constants. Each call returns a new
+         * mutable ArrayList, so a caller can change it without affecting later calls.
+         */
+        public List<ValueAnalyzerAggregationLevel> getSelectionList() {
+            List<ValueAnalyzerAggregationLevel> options = new ArrayList<>();
+            options.addAll(Arrays.asList(DefaultOptions.values()));
+            options.addAll(levels);
+            return options;
+        }
+
+        /**
+         * Tells whether the level is one of the category's own constants. This is false for ALL and
+         * SELECT; use offers to accept those as well.
+         */
+        public boolean contains(ValueAnalyzerAggregationLevel level) {
+            return levels.contains(level);
+        }
+
+        /**
+         * Tells whether the level is a valid choice for this category, which means that it appears
+         * in the selection list: either one of the DefaultOptions or one of the own constants.
+         */
+        public boolean offers(ValueAnalyzerAggregationLevel level) {
+            return level instanceof DefaultOptions || contains(level);
+        }
+
+        /**
+         * Picks this category's own constants out of levels of mixed categories. The given order and
+         * any repeats are kept. ALL and SELECT are left out, because a mixed list does not tell
+         * which category they were chosen for. The result is a new list.
+         */
+        public List<ValueAnalyzerAggregationLevel> pickFrom(Collection<? extends ValueAnalyzerAggregationLevel> mixedLevels) {
+            List<ValueAnalyzerAggregationLevel> picked = new ArrayList<>();
+            for (ValueAnalyzerAggregationLevel level : mixedLevels) {
+                if (contains(level)) {
+                    picked.add(level);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the label of the category itself, as the levels do for theirs.
+         */
+        @Override
+        public String toString() {
+            return displayLabel;
+        }
+    }
+
     enum ValuationLevel implements ValueAnalyzerAggregationLevel {
         VALUATION_LEVEL_GROUP("Valuation level group"), VALUATION_LEVEL_DELTA("Valuation level delta");
 
@@ -55,15 +163,12 @@
 
         /**
          * Each call returns a new mutable ArrayList, so a caller can change it without affecting
-         * later calls. The unqualified values() resolves to this enum's constants. The result is
+         * later calls. Category builds the list from this enum's constants. The result is
          * [ALL, SELECT, VALUATION_LEVEL_GROUP, VALUATION_LEVEL_DELTA], which prints as "All
          * elements", "Select element", "Valuation level group", "Valuation level delta".
          */
         public static List<ValueAnalyzerAggregationLevel> getSelectionList() {
-            List<ValueAnalyzerAggregationLevel> options = new ArrayList<>();
-            options.addAll(Arrays.asList(DefaultOptions.values()));
-            options.addAll(Arrays.asList(values()));
-            return options;
+            return Category.VALUATION_LEVEL.getSelectionList();
         }
 
         @Override
@@ -86,10 +191,7 @@
          * CURRENCY_DIFFERENCE and NON_CURRENCY_DIFFERENCE, four entries in all.
          */
         public static List<ValueAnalyzerAggregationLevel> getSelectionList() {
-            List<ValueAnalyzerAggregationLevel> options = new ArrayList<>();
-            options.addAll(Arrays.asList(DefaultOptions.values()));
-            options.addAll(Arrays.asList(values()));
-            return options;
+            return Category.TRANSACTION_TYPE.getSelectionList();
         }
 
         @Override
@@ -112,10 +214,7 @@
          * they are declared.
          */
         public static List<ValueAnalyzerAggregationLevel> getSelectionList() {
-            List<ValueAnalyzerAggregationLevel> options = new ArrayList<>();
-            options.addAll(Arrays.asList(DefaultOptions.values()));
-            options.addAll(Arrays.asList(values()));
-            return options;
+            return Category.DISPLAY_CURRENCY.getSelectionList();
         }
 
         @Override
@@ -138,10 +237,7 @@
          * NON_TECHNICAL_TRANSACTION_CURRENCY.
          */
         public static List<ValueAnalyzerAggregationLevel> getSelectionList() {
-            List<ValueAnalyzerAggregationLevel> options = new ArrayList<>();
-            options.addAll(Arrays.asList(DefaultOptions.values()));
-            options.addAll(Arrays.asList(values()));
-            return options;
+            return Category.TRANSACTION_CURRENCY.getSelectionList();
         }
 
         @Override
@@ -164,10 +260,7 @@
          * "Actual", "Planning".
          */
         public static List<ValueAnalyzerAggregationLevel> getSelectionList() {
-            List<ValueAnalyzerAggregationLevel> options = new ArrayList<>();
-            options.addAll(Arrays.asList(DefaultOptions.values()));
-            options.addAll(Arrays.asList(values()));
-            return options;
+            return Category.TIME_LEVEL.getSelectionList();
         }
 
         @Override
@@ -189,10 +282,7 @@
          * Gives four entries: ALL, SELECT, PARTNER, PARTNER_GROUP.
          */
         public static List<ValueAnalyzerAggregationLevel> getSelectionList() {
-            List<ValueAnalyzerAggregationLevel> options = new ArrayList<>();
-            options.addAll(Arrays.asList(DefaultOptions.values()));
-            options.addAll(Arrays.asList(values()));
-            return options;
+            return Category.PARTNER.getSelectionList();
         }
 
         @Override
@@ -234,13 +324,10 @@
 
         /**
          * Returns 2 + 19 = 21 entries. Reordering or inserting constants above changes the
-         * positions of these entries in every list built here.
-         */
-        public static List<ValueAnalyzerAggregationLevel> getSelectionList() {
-            List<ValueAnalyzerAggregationLevel> options = new ArrayList<>();
-            options.addAll(Arrays.asList(DefaultOptions.values()));
-            options.addAll(Arrays.asList(values()));
-            return options;
+         * positions of these entries in every list that Category builds from them.
+         */
+        public static List<ValueAnalyzerAggregationLevel> getSelectionList() {
+            return Category.FINANCIAL_VALUE_HOLDER.getSelectionList();
         }
 
         @Override
@@ -265,10 +352,7 @@
          * Gives [ALL, SELECT, ACCOUNT, FINANCIAL_POSITION, STATISTIC_POSITION, LEDGER_POSITION].
          */
         public static List<ValueAnalyzerAggregationLevel> getSelectionList() {
-            List<ValueAnalyzerAggregationLevel> options = new ArrayList<>();
-            options.addAll(Arrays.asList(DefaultOptions.values()));
-            options.addAll(Arrays.asList(values()));
-            return options;
+            return Category.VALUE_HOLDER.getSelectionList();
         }
 
         @Override
